Photos taken with the phone held upright often carry an EXIF orientation tag rather than turned pixels. We decode such a photo and re-encode it as JPEG, which drops the tag, so the uploaded image lies on its side or mirrored for everyone who views it. Uploaded photos should appear the way the gallery shows them, for all eight EXIF orientations. A quarter turn will naturally swap the width and height of the stored image. Photos without a usable tag, and devices older than Android 7.0, should upload as they do today.

The upload path decodes the photo into a Bitmap, scales it into bitmapScaled, and passes that to bitmapToInputStream with Bitmap.CompressFormat.JPEG. A Bitmap holds pixels and nothing of the source file's metadata, and BitmapFactory does not apply the EXIF orientation when it decodes. So the tag that tells a viewer to turn the picture is neither honoured in the pixels nor carried into the new JPEG. Whatever displays the uploaded image afterwards has no way to know that it should be turned.

This matters because many phone cameras store the sensor's landscape pixels and only set the tag when the phone is held upright. Those portrait shots are ordinary input here, not a rare case. The uploader discards the information, so it is the right place to act on it while the source Uri is still at hand.

Take a 4000x3000 photo whose tag is 6, meaning a quarter turn clockwise, uploaded with scale 0.5. At present the two size expressions give 2000 and 1500, the 2000x1500 bitmap is compressed as it is, and the stored picture lies on its side. With the new code the same 2000x1500 bitmap is turned by 90 degrees first, so a 1500x2000 upright image is compressed. A photo of the same size with tag 1, or with no tag, gives 2000x1500 before and after, because the default branch of applyOrientation hands back the very bitmap it received.

One alternative is to copy the orientation tag into the output. That would leave correctness to every viewer, and ExifInterface writes attributes back to a file, whereas the JPEG here only exists as bytes in memory. Another is to send the original stream untouched, but that gives up the scaling and quality that callers ask for through uploadPhotoFile, and also the guarantee that the body matches the image/jpeg content type. Turning the pixels is the option that leaves nothing for the receiving side to do.

I turn the image after scaling and not before. Turning needs a second bitmap of the same pixel count, so doing it on the smaller bitmap costs less memory when the scale is below 1. The same compressScale applies to both sides, so the order makes no difference to the shape of the result apart from the swapped sides. It also means the existing size arithmetic stays as it is.

Reading the tag needs a fresh stream, because the decoding step consumes its own. readOrientation therefore opens the Uri once more and closes the stream in a finally block. ExifInterface only accepts an InputStream from API 24, so on older versions the method returns ORIENTATION_NORMAL at once and the upload behaves as it does now. Going through a local file path would reach those versions too, but it would make the result depend on whether the Uri maps to a real file, which probably does not hold for every provider.

A missing or damaged tag must not cost the user the upload. If the stream is null the method falls through to ORIENTATION_NORMAL, and an IOException is printed and ends the same way. getAttributeInt also gets ORIENTATION_NORMAL as its default, which covers images with no tag. An undefined value of 0, or any number outside the known set, lands in the default branch of the switch and leaves the picture alone.

The mirrored values deserve care, since they are easy to get backwards. Tags 2 and 4 are plain flips, done with a scale of -1 on one axis. Tag 5 is a transpose: a turn of 90 degrees takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is what is wanted. Tag 7 turns by -90 degrees, which gives (y, -x), and the same flip leads to (-y, -x). createBitmap works out the bounds of the transformed image itself, so no translation is needed to bring the result back into view.

The method signature of uploadPhotoFile stays the same, and the generated factory that builds the wrapper from context and fileHelper is not affected. What a caller can notice is the stored picture: for tags 5 to 8 its width and height trade places. Code that assumes the stored size equals the source size times the scale would have to be checked, though I expect none does. I put this on the public method as a comment, and the description at the top of the class has to mention the extra step as well.

A test should use a small image with a distinct colour in each corner, saved with each of the eight tags, and decode the bytes handed to the upload. It should check which corner each colour ends up in, not just the dimensions, because tags 5 and 7 have the same size as 6 and 8. Comparing colours needs some tolerance, as JPEG is lossy. Two further cases are worth fixing in place: an image without a tag keeps its sides, and a source whose tag cannot be read still uploads.

@@ -2,7 +2,8 @@
  * Uploads an image from a Uri through Amplify Storage and emits the storage key of the result. The
  * public method builds the metadata and upload options, a storage key made from route and folder
  * parts plus a lower-cased, timestamped file name, and a size and extension check that picks the
- * scale and quality. The private overload decodes the image, scales it, re-encodes it as JPEG and
+ * scale and quality. The private overload decodes the image, scales it, turns it the way its EXIF
+ * orientation asks, re-encodes it as JPEG and
  * wraps Amplify's callback-based upload in a Single. After a successful upload, the local file
  * that FileWrapper maps the Uri to is deleted if it exists.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import com.amplifyframework.core.Amplify;
@@ -55,6 +59,10 @@
         this.fileHelper = fileHelper;
     }
 
+    /**
+     * The photo is stored upright: its EXIF orientation is applied to the pixels, so a photo tagged
+     * with a quarter turn is stored with width and height swapped.
+     */
     public final Single<String> uploadPhotoFile(String userId, String eventId, Uri uri, String route,
             String subFolder, float scale, int quality) throws IOException {
         return uploadFile(userId, eventId, uri, route, subFolder, scale, quality);
@@ -165,6 +173,67 @@
     }
 
     /**
+     * Returns ORIENTATION_NORMAL when the photo has no orientation tag, when it cannot be read, and
+     * before Android 7.0, where ExifInterface does not accept a stream.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                try {
+                    return new ExifInterface(inputStream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the same bitmap when the orientation asks for no change.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * The whole compressed image is held in memory as a byte array before it is uploaded.
      */
     private InputStream bitmapToInputStream(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
@@ -190,9 +259,12 @@
                     (int) (bitmap.getWidth() * compressScale),
                     (int) (bitmap.getHeight() * compressScale),
                     true);
+            // The JPEG written below carries no EXIF data, so the orientation has to go into the
+            // pixels; turning the scaled bitmap needs less memory than turning the full one.
+            Bitmap bitmapUpright = applyOrientation(bitmapScaled, readOrientation(uri));
             // Always JPEG, whatever the source format, which matches the image/jpeg content type
             // in the options.
-            stream = bitmapToInputStream(bitmapScaled, Bitmap.CompressFormat.JPEG, compressQuality);
+            stream = bitmapToInputStream(bitmapUpright, Bitmap.CompressFormat.JPEG, compressQuality);
         } else {
             stream = context.getContentResolver().openInputStream(uri);
             if (stream == null) {
